The phone-number and e-mail steps of the account dialogs take whatever is typed without tidying it. A stray leading or trailing space, which on-screen keyboards often add, is sent as part of the address or number, so the server check can fail for a value that looks correct. An empty field still starts a check: just the country code for a phone number, or an empty address behind a "please wait" spinner. Blank entries should start nothing, and surrounding whitespace should be ignored.

In `onClick`, mode 1 reads `inputEdit` into `dialogs.phoneNumber` as typed. It prepends the stored `countrycode` to `AppUtils.normalizeNumber` of that text and calls `startCheck`. Mode 2 reads the same field as typed, stores it in `dialogs.phoneNumber`, shows a `ProgressDialog` and starts an `EmailCheckThread` with it. Neither mode trims the text or checks whether anything was entered. Both go straight to the network step.

This causes two problems. First, whitespace around the entry goes to the check unchanged. For e-mail that is plainly wrong: " user@example.com " is not the address the user means. For the phone number it depends on what `normalizeNumber` does with spaces, which I have not confirmed, so trimming before that call is the safe choice. Second, an empty or all-blank field still triggers work. In mode 1 with a country code of "+84", an empty field today probably gives a `phoneNumber` of just "+84", and `startCheck` runs on that. In mode 2 an empty field shows the spinner and starts `EmailCheckThread` with "".

I will add one small private static helper. It takes the field's `CharSequence`, trims it, and returns null when nothing remains. Both modes then read the field through it and `break` out of the switch when it returns null. The button press still closes the dialog, but nothing is sent. I am deliberately not showing a message for the blank case, because the only feedback channel used here is `messageBuilder` with texts from `LocalizedStrings`. None of the texts I know of fits "please enter a value", and I do not want to invent a localized string outside this class. Doing nothing is still clearly better than checking a bogus number or spinning on an empty address. I am also not adding an e-mail format check. That goes beyond the whitespace and blank-input problem and would need its own user-facing message.

Mode 3 stays as it is. Passwords must not be trimmed, because spaces can be part of a password. Its existing length and confirmation checks already handle short or mismatched input. The way `dialogs.phoneNumber` holds the e-mail in mode 2 also stays, because other code probably reads that field after the thread finishes.

One side effect is worth noting. In mode 1 the field used to be overwritten with the raw text even on the way to `startCheck`. Now, for blank input, `dialogs.phoneNumber` keeps its previous value. Nothing should depend on it in that case, because no check is started. Local names in the shared switch scope must stay distinct: `number` in case 1, `email` in case 2 (already used there) and `hash` in case 3.

A test should pin down several cases. With " user@example.com " in mode 2, the thread receives "user@example.com" and `dialogs.phoneNumber` equals it. With "   " in mode 2, no progress dialog appears and no thread starts. With "" in mode 1, `startCheck` is never called. With "0912345678 " and country code "+84", `startCheck` receives "+84" followed by whatever `normalizeNumber` returns for "0912345678", with no trailing space involved. Mode 3 with a password that has trailing spaces must behave exactly as before.

@@ -18,13 +18,19 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (dialogs.mode) {
             case 1:
-                dialogs.phoneNumber = dialogs.inputEdit.getText().toString();
-                dialogs.phoneNumber = new StringBuilder(String.valueOf(dialogs.prefs.getString("countrycode", ""))).append(AppUtils.normalizeNumber(dialogs.context, dialogs.phoneNumber)).toString();
+                String number = readInput(dialogs.inputEdit.getText());
+                if (number == null) {
+                    break;
+                }
+                dialogs.phoneNumber = new StringBuilder(String.valueOf(dialogs.prefs.getString("countrycode", ""))).append(AppUtils.normalizeNumber(dialogs.context, number)).toString();
                 dialogs.startCheck(dialogs.phoneNumber);
                 break;
             case 2:
-                dialogs.phoneNumber = dialogs.inputEdit.getText().toString();
-                String email = dialogs.phoneNumber;
+                String email = readInput(dialogs.inputEdit.getText());
+                if (email == null) {
+                    break;
+                }
+                dialogs.phoneNumber = email;
                 dialogs.progressDialog = new ProgressDialog(dialogs.context);
                 dialogs.progressDialog.setMessage(LocalizedStrings.pleaseWaitText[BkavApplication.languageIndex]);
                 dialogs.progressDialog.show();
@@ -54,4 +60,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entered text without surrounding whitespace, or null when
+     * the field is empty or holds only whitespace.
+     */
+    private static String readInput(CharSequence text) {
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
 }
